The advice for a ritual that holds too many habits keeps the current habit count and the limit, but it never says by how much the limit is broken. Any screen or rule that wants to say "remove two habits", or to check whether the ritual is actually over its limit, has to work out the difference itself. That spreads the same arithmetic around and invites mistakes with the sign or the boundary. The advice should report how many habits are over the limit, never a negative count, and whether the limit is exceeded at all.

Today the class stores three inputs, `ritual`, `amount` and `maxAmount`, and derives the rest from them in the constructor. The advice type is fixed, `triggers` wraps the ritual in a single `RitualTrigger`, and `effects` pairs a `TypeAdvice` with a `RitualAdvice` keyed by the ritual's id. Past that, the object offers nothing about the relationship between the two numbers. The callers I know of format the advice text by passing `item.amount` and `item.maxAmount`, and in one case `item.ritual.name`, straight into a string resource. Anything that needs the overshoot itself, such as how many habits to drop, has to subtract on its own.

The overshoot is the one fact this advice exists to express, so it belongs next to the numbers it comes from. I want a public, final `excess` field worked out once in the constructor, beside `triggers` and `effects`. The class already follows that pattern: everything it can compute from its inputs is computed there and kept in a field. A getter, `getExcess()`, matches the style of `getEffects()`, `getAdviceType()` and `getTriggers()`. I also add `isOverLimit()` so that a caller asking "is this really over?" does not have to repeat the comparison.

I could compute the difference lazily inside the getter each time instead. I prefer a field because it matches how the class treats its other derived data, and because a Kotlin caller would see `excess` as a property either way. I also considered putting the excess into `toString`. I leave that alone, because the current text is predictable and the comment inside `toString` documents its exact shape with the 7-and-5 example. The task does not ask for the printed form to change.

The edge cases come from the inputs being plain ints with no checks. Nothing in the constructor stops `amount` from being at or below `maxAmount`. The advisor could be built speculatively, or the limit could be raised after the advice was produced. In that case a raw `amount - maxAmount` would be zero or negative, and a negative number of habits to remove makes no sense, so I clamp the result at zero. The other edge is overflow. With extreme values such as a very large `amount` and a very negative `maxAmount`, an int subtraction wraps around. So I subtract in long arithmetic, clamp to the range from 0 to `Integer.MAX_VALUE`, and only then narrow to int. `isOverLimit()` is defined as `excess > 0`. Because of the clamping, that gives the same answer as `amount > maxAmount` for every input, and the two can never disagree.

Two examples. With `amount` 7 and `maxAmount` 5, the current object reports only those two numbers, and a caller has to compute 2 itself. With the new lines, `excess` is 2 and `isOverLimit()` is true. With `amount` 5 and `maxAmount` 5, a naive subtraction gives 0 and a caller might still show the advice. The new lines give `excess` 0 and `isOverLimit()` false, which says plainly that the limit is met and not exceeded. With `amount` 3 and `maxAmount` 5, the difference would be -2, but `excess` is 0.

Equality and hashing need no change. The header comment already explains that `equals` and `hashCode` use only the ritual, `amount` and `maxAmount` because every other field follows from them. The new field also follows purely from `amount` and `maxAmount`, so two objects equal under the current rules will always have the same `excess`. I do update that header comment so it names the excess among the derived data and stays accurate for whoever reads it next.

Nothing existing is renamed or removed. The constructor signature stays the same, so the uses that read `item.amount`, `item.maxAmount` and `item.ritual.name` compile and behave exactly as before. `AdviceType.TooManyHabitsInRitual` is still the fixed type. The `triggers` and `effects` sets are built the same way and in the same order. The new members only add to the class's public surface.

A test should check the clamping and the boundary. For amount 7 and max 5 it should expect excess 2 and over-limit true. For equal values it should expect excess 0 and over-limit false. For amount below max it should expect excess 0 and not a negative number. For `Integer.MAX_VALUE` against `Integer.MIN_VALUE` it should expect `Integer.MAX_VALUE` and not a wrapped value. It is also worth asserting that two equal instances report the same excess, and that `toString` for the 7-and-5 case still ends in "amount=7, maxAmount=5)".

One question stays open for later. Should the advice still be built when `isOverLimit()` is false? That is decided wherever the advisor is created, probably in the code that counts habits per ritual, which I have not confirmed. This class only reports the fact and does not enforce it.

@@ -2,8 +2,10 @@
  * Advice rule for a ritual that holds amount habits against a limit of maxAmount. The constructor
  * fixes the advice type and derives two sets from the ritual. The triggers set holds one
  * RitualTrigger for the ritual. The effects set holds a TypeAdvice for the type and a RitualAdvice
- * keyed by the ritual's id. Equality and hashing use only the ritual, amount and maxAmount, since
- * the other fields follow from them.
+ * keyed by the ritual's id. The excess holds how many habits the ritual has beyond maxAmount, never
+ * negative, so callers can tell the user how many habits to remove without redoing the arithmetic.
+ * Equality and hashing use only the ritual, amount and maxAmount, since the other fields (the
+ * excess included) follow from them.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final AdviceType adviceType;
     public final Set triggers;
     public final Set effects;
+    public final int excess;
 
     public TooManyHabitsInRitual(Ritual2 ritual, int amount, int maxAmount) {
         this.ritual = ritual;
@@ -33,6 +36,10 @@
         // general and for this ritual.
         Set effects = kotlin.collections.aUx.M0(new Advice[]{new TypeAdvice(this.adviceType), new RitualAdvice(this.adviceType, this.ritual.id)});
         this.effects = effects;
+        // The excess is clamped to zero when the ritual is at or below its limit, and the
+        // subtraction is done in long arithmetic so extreme values cannot wrap around.
+        long difference = (long) this.amount - (long) this.maxAmount;
+        this.excess = (int) Math.min((long) Integer.MAX_VALUE, Math.max(0L, difference));
     }
 
     @Override
@@ -43,6 +50,14 @@
     @Override
     public final AdviceType getAdviceType() {
         return this.adviceType;
+    }
+
+    /**
+     * Returns how many habits the ritual holds beyond maxAmount. For example, amount 7 and
+     * maxAmount 5 give 2, while amount 5 and maxAmount 5 give 0. The value is never negative.
+     */
+    public final int getExcess() {
+        return this.excess;
     }
 
     @Override
@@ -70,6 +85,14 @@
         return this.triggers;
     }
 
+    /**
+     * Returns whether the ritual holds more habits than maxAmount allows. A ritual exactly at its
+     * limit is not over it.
+     */
+    public final boolean isOverLimit() {
+        return this.excess > 0;
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.ritual.hashCode() * 31;
